Identity strings are written in base58 with a small header in front: a zero byte and the payload length. Nothing can read them back, so a peer's identity string can't be turned into its key bytes. We need the matching decoder. It should return exactly the bytes that were encoded, including empty payloads and payloads that start with zero bytes. It should reject characters outside the alphabet and strings whose header is wrong. Encoding output must stay exactly as it is, because identities already in use were produced by it.

The class can go both ways for base64url: `encodeBase64Url` has a partner in `decodeBase64Url`, which throws `CryptoException` on a bad character. Base58 only goes one way. `base58Encode` builds `checkInput` as a zero byte, then `(byte) body.length`, then the payload. It reads that as an unsigned `BigInteger`, emits digits by repeated mod and divide by 58, and then prepends one '1' for every leading zero byte of `checkInput`. The controller uses this to build a local identity's printable form from the encoded key. A program that hands that string to others will probably need to turn one back into bytes, and today it has no way to.

The decoder has to invert the encoding exactly. I count the leading '1' characters first, since each stands for one leading zero byte of the headed input. Then I fold the remaining characters into a `BigInteger`, multiplying by 58 and adding each digit's index in `BASE58_ALPHABET`. A '1' after the leading run is just digit zero and is folded like any other. The number's bytes go after as many zero bytes as there were leading '1's, which rebuilds `checkInput`.

`BigInteger.toByteArray` needs care. It returns a two's-complement form, so a magnitude whose top bit is set gains an extra leading zero byte, and I strip that. For zero it returns a single zero byte, but the count of '1's already covers every zero byte, so a zero number must give an empty magnitude. After stripping the sign byte the magnitude never starts with zero. That means the count of '1's alone decides how many zero bytes lead, which matches what the encoder counted.

Once `checkInput` is rebuilt, I check the header. It must have at least two bytes, the first byte must be zero, and the second must equal `(byte) (length - 2)`. If all that holds, I return everything after the header. I use `Arrays.copyOfRange` for the slice, which is standard and clear about its bounds. The length byte is compared as a byte because the encoder truncates with a cast. So a 256-byte payload carries a length byte of zero and must still pass. The message texts follow the existing "bad b64 character" style: "bad b58 character", "bad b58 header" and "bad b58 payload length", all as `CryptoException`, so callers can handle both codecs the same way.

I looked at putting the digit lookup inline, but a small private `base58Digit` keeps the fold loop to one readable line. It also mirrors the `v < 0` check in the base64 decoder. I use plain `String.indexOf` rather than the four-argument `StringUtils.indexOf` that the base64 decoder calls. That form's exact meaning isn't clear from here, and the standard call says what is meant.

Both directions divide or multiply by 58, so I hoist `BigInteger.valueOf(58)` into a `BASE58_RADIX` constant and use it in the encoder's loop as well. That doesn't change what the encoder produces. It is the same value, and it stops the loop from allocating two `BigInteger`s per digit. The encoder also gets a short doc comment that states the header layout and the '1' rule and points to the decoder. The format is the contract between the two methods and should be written down where someone changing one would see it.

I am deliberately not adding a checksum or version byte to the encoding. The task says identity strings already exist, and the controller's output must stay byte-for-byte the same. The header is what it is: a zero byte and a truncated length. The decoder can only check those, so it catches truncated or padded strings and many mistyped ones, but not every changed digit. That limit belongs in the doc comment so nobody takes the length check for integrity.

Two examples. For an empty payload, `checkInput` is two zero bytes. The number is zero and the digit loop emits nothing, and the leading-zero loop prepends '1' twice, so the encoder returns "11". Today that string is a dead end. With the decoder, "11" gives two leading zeros and a zero number with an empty magnitude. `checkInput` is two zero bytes, the header is valid, the length byte 0 equals 2 − 2, and the result is an empty array.

For a payload of the single byte 0x00, `checkInput` is 0x00 0x01 0x00 and the number is 256. 256 mod 58 is 24, and 256 / 58 is 4. Index 24 of the alphabet is 'R' and index 4 is '5', so the digits are "5R". The single leading zero byte adds one '1', giving "15R". Decoding "15R" counts one '1', folds 4·58 + 24 = 256, and gets the magnitude 0x01 0x00 with no sign byte to strip. `checkInput` is 0x00 0x01 0x00 again, and the result is the original single zero byte. A string like "1R" folds to 24 and rebuilds as 0x00 0x18. Its length byte claims 24 while zero bytes follow, so it throws "bad b58 payload length".

There are more edge cases. An empty string or a lone "1" rebuilds to fewer than two bytes and fails the header check. A character outside the alphabet fails in `base58Digit` when the fold reaches it. A string of three '1's rebuilds as three zero bytes, and its length byte 0 does not match 1, so it fails. The encoder would write a one-byte zero payload as "15R", not "111", so refusing "111" is right. The only string the encoder produces for a given payload is the one that decodes back to it, so the round trip is exact.

Callers are unaffected. `base58Encode` keeps its signature and output, and the decoder is a new static method beside it. The controller's identity construction keeps producing identical strings. No import changes are needed: `BigInteger` and `Arrays` are already imported, and `CryptoException` is already thrown in this class.

A test should round-trip several payloads through encode and decode: empty, a single zero byte, several leading zeros, a byte with the top bit set so the sign byte appears, and 256 bytes to exercise the truncated length byte. It should assert that "11" and "15R" decode as worked out above. It should also assert that "1R", "", "111" and a string with '0' or 'l' in it throw `CryptoException` with the expected messages.

@@ -21,6 +21,8 @@
 
     private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
+    private static final BigInteger BASE58_RADIX = BigInteger.valueOf(58);
+
     public static final SecureRandom random = new SecureRandom();
 
     public static final byte[] emptyBytes = "".getBytes(TextCharsets.SECONDARY);
@@ -200,6 +202,11 @@
         return okm;
     }
 
+    /**
+     * Encodes payload as base58 behind a two-byte header: a zero byte, then the payload length
+     * truncated to one byte. Each leading zero byte of the headed input becomes a leading '1'.
+     * The header is not a checksum. {@link #base58Decode(String)} reverses this encoding.
+     */
     public static String base58Encode(byte[] payload)
     {
         byte[] body = ByteArrays.concat(new byte[]{}, payload);
@@ -209,8 +216,8 @@
         StringBuilder sb = new StringBuilder();
         while (number.signum() > 0)
         {
-            int rem = number.mod(BigInteger.valueOf(58)).intValue();
-            number = number.divide(BigInteger.valueOf(58));
+            int rem = number.mod(BASE58_RADIX).intValue();
+            number = number.divide(BASE58_RADIX);
             sb.insert(0, BASE58_ALPHABET.charAt(rem));
         }
 
@@ -220,6 +227,53 @@
         }
 
         return sb.length() == 0 ? "1" : sb.toString();
+    }
+
+    /**
+     * Reverses {@link #base58Encode(byte[])}: rebuilds the headed input, checks the zero byte and
+     * the truncated length byte, and returns the payload behind them.
+     *
+     * @throws CryptoException on a character outside the alphabet or a header that does not match
+     */
+    public static byte[] base58Decode(String s) throws CryptoException
+    {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '1')
+        {
+            zeros++;
+        }
+
+        BigInteger number = BigInteger.ZERO;
+        for (int i = zeros; i < s.length(); i++)
+        {
+            number = number.multiply(BASE58_RADIX).add(BigInteger.valueOf(base58Digit(s.charAt(i))));
+        }
+
+        byte[] magnitude = number.signum() == 0 ? new byte[0] : number.toByteArray();
+        if (magnitude.length > 0 && magnitude[0] == 0)
+        {
+            magnitude = Arrays.copyOfRange(magnitude, 1, magnitude.length);
+        }
+
+        byte[] checkInput = ByteArrays.concat(new byte[zeros], magnitude);
+
+        if ( checkInput.length < 2 || checkInput[0] != 0 )
+            throw new CryptoException("bad b58 header");
+
+        if ( checkInput[1] != (byte) (checkInput.length - 2) )
+            throw new CryptoException("bad b58 payload length");
+
+        return Arrays.copyOfRange(checkInput, 2, checkInput.length);
+    }
+
+    private static int base58Digit(char c) throws CryptoException
+    {
+        int v = BASE58_ALPHABET.indexOf(c);
+
+        if ( v < 0 )
+            throw new CryptoException("bad b58 character");
+
+        return v;
     }
 
     public static byte[] sha256(byte[]... parts) throws NoSuchAlgorithmException
